Writing the minute setting of history log 2 accepts any interval it is handed. An interval whose byte value is not one of the supported minute settings still goes into EEH2MODE as the whole byte. That can take the log out of minute mode, or store an interval that can no longer be read back. Such a value should be refused with the unknown-value exception already used on reading, and the stored byte should stay as it was. The intervals accepted must be the ones offered and decoded. Supported intervals, the offered order and reading results must not change.

The setter for the minute mode of history log 2 takes whatever interval the client hands over, pulls out its byte value and writes that as the entire EEH2MODE byte. Nothing between the argument and the write asks whether the byte makes sense. The comment above the write says so openly: there is no range or identity check, and reading gives the same interval back only if the value equals minutes shifted left by two with the low bits at 00.

That matters because the byte carries two things at once. The upper six bits are the interval and the low two bits are the mode, with 00 standing for minute mode. A wrong byte therefore does more than store an odd number of minutes. It can change which mode the log is in, through a parameter that is only supposed to choose a minute interval.

Take an interval with byte value 61, which is 0b00111101. Today it is written as it stands. The upper bits look like 15 minutes, but the low bits are 01, so the test for 00 in getValue fails and the minute parameter no longer counts as active. The caller has asked for a minute setting and silently ends up outside minute mode.

Take byte value 28 next, which is 7 minutes in this layout. The low bits are 00, so the log stays in minute mode, and today the write succeeds. On the following read, getRawValue masks and shifts to 7, finds no case for it and throws ParameterUnknownValueException. The failure then surfaces in the read, away from the write that caused it, and the bad value is already in the RAM data.

With the new lines both inputs stop in the setter. The lookup for 61 finds nothing and the lookup for 28 finds nothing, so each throws ParameterUnknownValueException carrying the byte, and setEEH2MODE is never reached. Whatever byte was there before is still there. An interval with byte value 40, the 10 minute setting, is found and written as 40, just as it is now.

I check before the write because a check afterwards would need the old byte kept and restored. The setter has a single side effect, so putting the test ahead of it is enough to make a refusal leave no trace.

A tempting smaller fix is to test only that the low two bits are 00. That catches 61 but lets 28 through, and 0 as well, which would be a zero minute interval that the reader also refuses. The right question is whether the value is one of the supported settings, not whether it merely has the right shape.

The difficulty is that the supported settings are currently spelled out twice: once as the cases of the switch in getRawValue and once as the run of add calls in getValue. Writing them a third time in the setter would give three lists that have to agree, and the new check would be only as good as its agreement with the other two. So I put the eleven constants into one list, MINUTE_INTERVALS, and let offering, decoding and writing all use it. That is the reason the switch goes; it is not tidying for its own sake.

The lookup compares byte values instead of object identity or equals. A client may well pass an interval built elsewhere with the same byte, and that works today, so refusing it would break a legitimate caller. I also do not want to lean on how SelectableTimeInterval defines equality, which I would have to check first. The byte is what gets stored, so it is the thing to judge.

For decoding, finding an interval by its byte gives the same answer as the switch as long as every constant carries minutes times four. The 30 minute constant does, with 120, and the comment I put on the list states this as a condition for any entry. The reader masks with 0b11111100 and looks up the result. For 0x3c that is 60, which finds the 15 minute interval, where the present code shifts to 15 and picks the same constant.

The exception on the reading side keeps its argument. Today it receives the shifted minute count, so a stored 0x1c reports 7. I shift the masked byte only when building the exception, and it still reports 7. In the setter I pass the full byte instead, because the low bits may be exactly what is wrong: reporting 61 as 15 would name a perfectly valid interval and mislead whoever reads it. Both places document which number they carry.

Using ParameterUnknownValueException in the setter fits because the reader already throws it for the same condition without declaring it, so no signature changes. A caller that hands over an unsupported interval does now get an exception where it got a silent write, and that is the intended difference. Clients that choose from the offered values are probably the normal case, and they never meet it. A null interval still fails at the getByteValue call as before, and I leave that alone.

In getValue the list of possible values is still cleared and then filled one entry at a time, now in a loop over the shared list. The list holds the intervals from 1 to 30 minutes in the order the add calls use, so clients see the same choices in the same sequence. I make it unmodifiable because it is static and shared by all three users, and a stray change to it would alter what the setter accepts.

A test should pin down that each offered interval can be written and read back as the same selection, that byte values 61, 28 and 0 are refused, and that EEH2MODE keeps its earlier byte after a refusal. It should also confirm that an equal byte in a separately built interval is accepted, and that reading a stored 0x1c still throws. Checking the offered list against the eleven intervals in ascending order guards the one definition everything now depends on.

@@ -3,10 +3,15 @@
  * the layout mmmmmm00: the upper six bits are the interval in minutes and the low bits 00 mark
  * minute mode. getValue lists eleven fixed intervals and, only when the byte's low two bits are
  * 00, marks the parameter active and selects the interval that getRawValue decodes. setRawValue
- * writes the chosen constant's byte value as the whole byte, which also puts the log into minute
- * mode.
+ * writes the byte value of the chosen interval as the whole byte, which also puts the log into
+ * minute mode. A byte value that belongs to none of the listed intervals is refused and nothing is
+ * written.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -52,6 +57,15 @@
             Integer.valueOf(120));
 
     /**
+     * All supported intervals in ascending order. This is the only definition of what is offered,
+     * decoded and accepted for writing. The byte value of every entry must be minutes << 2 with the
+     * low bits 00, otherwise the entry cannot be read back.
+     */
+    private static final List<SelectableTimeInterval<Integer>> MINUTE_INTERVALS = Collections
+            .unmodifiableList(Arrays.asList(MIN_01, MIN_02, MIN_03, MIN_04, MIN_05, MIN_06, MIN_10, MIN_12, MIN_15,
+                    MIN_20, MIN_30));
+
+    /**
      * Source and target of the EEH2MODE byte. It is injected, so it must be set before any method
      * here is called.
      */
@@ -69,50 +83,14 @@
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE_MINUTE)
     private SelectableTimeInterval<Integer> getRawValue() {
-        SelectableTimeInterval<Integer> rawValue;
-        int temp = this.ramData.getEEH2MODE().getTypeC(false).intValue();
-        // Masks off the two mode bits and shifts right, so 0x3c (0011 1100) gives 15 and 0x78
-        // gives 30.
-        temp = (temp & 0b11111100) >> 2;
+        // Masks off the two mode bits, so 0x3c (0011 1100) finds 15 min and 0x78 finds 30 min.
+        int modeByte = this.ramData.getEEH2MODE().getTypeC(false).intValue() & 0b11111100;
+        SelectableTimeInterval<Integer> rawValue = findInterval(modeByte);
 
-        // Only the eleven listed minute counts are mapped. A count of 0, 7, 8, 9 or 11, or any
-        // other count not listed, falls to the default and throws.
-        switch (temp) {
-            case 1:
-                rawValue = MIN_01;
-                break;
-            case 2:
-                rawValue = MIN_02;
-                break;
-            case 3:
-                rawValue = MIN_03;
-                break;
-            case 4:
-                rawValue = MIN_04;
-                break;
-            case 5:
-                rawValue = MIN_05;
-                break;
-            case 6:
-                rawValue = MIN_06;
-                break;
-            case 10:
-                rawValue = MIN_10;
-                break;
-            case 12:
-                rawValue = MIN_12;
-                break;
-            case 15:
-                rawValue = MIN_15;
-                break;
-            case 20:
-                rawValue = MIN_20;
-                break;
-            case 30:
-                rawValue = MIN_30;
-                break;
-            default:
-                throw new ParameterUnknownValueException(temp);
+        // Only the listed minute counts are mapped. A count of 0, 7, 8, 9 or 11, or any other count
+        // not listed, is reported in minutes.
+        if (rawValue == null) {
+            throw new ParameterUnknownValueException(modeByte >> 2);
         }
 
         return rawValue;
@@ -124,16 +102,39 @@
      *
      * @brief Mappings:
      * interval in minutes mmmmmm -> mmmmmm00 (the byte value of the interval)
+     *
+     * Throws ParameterUnknownValueException with the full byte value, and leaves the stored byte
+     * unchanged, if the byte value is not that of a supported interval.
      */
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_2_MODE_MINUTE)
     private void setRawValue(SelectableTimeInterval<Integer> rawValue) {
 
-        SelectableTimeInterval<Integer> value = rawValue;
+        // A null argument fails at the getByteValue() call.
+        int modeByte = rawValue.getByteValue().intValue();
 
-        // There is no range or identity check here. getByteValue() is written as the full byte, so
-        // getRawValue reads the same interval back only if that value equals minutes << 2 with the
-        // low bits 00, e.g. 40 for 10 min. A null argument fails at the getByteValue() call.
-        this.ramData.setEEH2MODE(new HexString(new int[]{value.getByteValue().intValue()}));
+        // The value is written as the full byte, so a wrong one could leave minute mode (e.g. 61)
+        // or store an interval that getRawValue cannot decode (e.g. 28 for 7 min). Refuse it
+        // before anything is written.
+        if (findInterval(modeByte) == null) {
+            throw new ParameterUnknownValueException(modeByte);
+        }
+
+        this.ramData.setEEH2MODE(new HexString(new int[]{modeByte}));
+    }
+
+    /**
+     * @brief Find the supported interval for a mode byte
+     * @param modeByte full byte in the layout mmmmmm00
+     *
+     * @return the interval with exactly this byte value, or null if there is none
+     */
+    private static SelectableTimeInterval<Integer> findInterval(int modeByte) {
+        for (SelectableTimeInterval<Integer> interval : MINUTE_INTERVALS) {
+            if (interval.getByteValue().intValue() == modeByte) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,19 +150,11 @@
 
         // possible values
         parameterValue.getPossibleValues().clear();
-        // The list is cleared just before, so repeated calls leave exactly these eleven entries in
-        // ascending order.
-        parameterValue.getPossibleValues().add(MIN_01);
-        parameterValue.getPossibleValues().add(MIN_02);
-        parameterValue.getPossibleValues().add(MIN_03);
-        parameterValue.getPossibleValues().add(MIN_04);
-        parameterValue.getPossibleValues().add(MIN_05);
-        parameterValue.getPossibleValues().add(MIN_06);
-        parameterValue.getPossibleValues().add(MIN_10);
-        parameterValue.getPossibleValues().add(MIN_12);
-        parameterValue.getPossibleValues().add(MIN_15);
-        parameterValue.getPossibleValues().add(MIN_20);
-        parameterValue.getPossibleValues().add(MIN_30);
+        // The list is cleared just before, so repeated calls leave exactly the supported intervals
+        // in ascending order. These are also the only ones setRawValue accepts.
+        for (SelectableTimeInterval<Integer> interval : MINUTE_INTERVALS) {
+            parameterValue.getPossibleValues().add(interval);
+        }
 
         // Set active state.
         if ((this.ramData.getEEH2MODE().getTypeC(false).intValue() & 0b00000011) == 0b00000000) {
